The album picker shows only the album name, so users can't tell how many pictures it holds. An empty album opens as a blank grid with no explanation. The title should show the picture count, and an empty album should tell the user it has no pictures.

Today `initWidget` sets `topTitle` to the raw `title` extra before the URL list is read. It then fills `imageList` from the intent only when the extra is present. The comment there notes that a missing list leaves `imageList` empty, so the grid shows nothing. That avoids a crash, but the user gets a bare grid and no hint why. In a non-empty album the header gives no sense of how many pictures there are to scroll through.

The count is only known after `imageList` is filled, so setting the title has to move below the `addAll` block. I considered showing the empty case inside the grid. But this screen reuses the `activity_gallery` layout, which probably has no empty view, and adding one would touch other files. A short `Toast` is the lightest way to say the album is empty. It needs only a new `android.widget.Toast` import. I keep the screen open rather than finishing it. The back button still works, and a test that follows the caller into this activity should not find it closed under it.

Edge cases are a null title and an empty or missing list. When the list is empty, the title is set exactly as before, so a null title still shows empty text, and the toast appears. When the list has items and the title is null, I show just the count rather than the text "null (3)". The caller passes the library name from `getLibName()`, so normally the title is present. The result extra and the request code stay untouched. A tap still returns the plain URL.

For example, a title of "风景" with three URLs used to show "风景". It now shows "风景 (3)". The same title with an empty or absent list still shows "风景", and a toast now also reports that the album has no pictures. A test should check both title forms and that no item click is possible on an empty grid.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseBibleActivity;
@@ -68,11 +69,20 @@
         super.initWidget(bundle);
         imageList=new ArrayList<>();
         title=getIntent().getStringExtra(titleExtra);
-        topTitle.setText(title);
         galleryChooseAdapter= new GalleryChooseAdapter();
-        // A missing list leaves imageList empty, so the grid shows no pictures instead of failing.
+        // A missing list leaves imageList empty, so the grid shows no pictures instead of failing,
+        // and a short message tells the user the album is empty.
         if (getIntent().getStringArrayListExtra(imageExtra)!=null){
             imageList.addAll(getIntent().getStringArrayListExtra(imageExtra));
+        }
+        // The title carries the number of pictures once the list is known.
+        if (imageList.isEmpty()) {
+            topTitle.setText(title);
+            Toast.makeText(this, "该相册暂无图片", Toast.LENGTH_SHORT).show();
+        } else if (title == null) {
+            topTitle.setText(String.valueOf(imageList.size()));
+        } else {
+            topTitle.setText(title + " (" + imageList.size() + ")");
         }
         // This screen reuses the layout of GalleryActivity but shows three columns.
         galleryGrid.setNumColumns(3);
